The screen dump only prints each visible text with its view's simple class name, such as "Button: Next". When two buttons share a class and similar wording, or when a step changes which container is visible, it is hard to tell which view in the layout a line came from. main also quietly ignores whatever arguments it is given. I want an opt-in command-line switch that adds each printed view's resource id to its line. The default output must stay exactly as it is. Unknown arguments should be rejected with a usage message instead of being silently dropped.

Today main takes args but never reads them. It sets the Robolectric property, starts BackendServer, publishes backend.url and hands control to JUnitCore.runClasses(Run.class). Inside Run, print(View) walks the tree depth first. For every visible, laid-out TextView with non-empty text it prints view.getClass().getSimpleName() followed by a colon and the text. That is all that ties a printed line to the layout. Views of the same class are told apart only by their wording, and the ids the walk-through itself relies on, such as btn_next_activity_wizard or txt_compare_features, never show up in the output.

The option has to travel from main into Run. Run is not constructed by main. JUnitCore instantiates it under the Robolectric runner, and the class is probably loaded again in the sandbox class loader, so a static field set from main would not reliably reach it. The file already solves this for the backend url by passing it through a system property, so I follow that pattern. main sets a property named by a new constant when it sees --ids, and Run reads it with Boolean.getBoolean. The constant is a compile-time String, so Run refers to the same literal whichever loader defines it, and system properties are JVM-wide.

I read the property inside the labelling helper on each call instead of caching it in a static field of Run. The cost does not matter for a dump of a few screens, and it avoids depending on when the sandboxed Run class gets initialised relative to main.

The label comes from a small static helper next to print(View). Without the flag, or for a view whose id is View.NO_ID, it returns the simple class name unchanged, so the default output stays byte for byte the same. With the flag it appends " #" and getResources().getResourceEntryName(id). Ids created at runtime by View.generateViewId() have no resource entry, and getResourceEntryName throws Resources.NotFoundException for those. I catch that case and fall back to the id in hex so the walk never aborts over a label. This needs an import of android.content.res.Resources.

For unknown arguments I print a usage line to stderr and exit with 2. That keeps them apart from the existing 0 for success and 1 for failure. A mistyped "--id" would otherwise look as if it had worked while printing nothing extra. The check runs before the server starts, so nothing needs stopping.

Some examples. With no arguments, a visible Button with text Next and id btn_next_activity_wizard prints "Button: Next" under both the present and the new lines. With --ids it prints "Button #btn_next_activity_wizard: Next". A TextView without an id still prints "TextView: ..." either way. A view with a generated id such as 0x1 prints "TextView #0x1: ...". Running with "--verbose" prints "usage: AppStart [--ids]" and exits with 2 instead of starting the run.

Filtering stays the same. Hidden and zero-height views are still skipped together with their children, and only TextViews with text produce a line, so the flag changes labels, never which lines appear. The comment on print(View) describes the label as only the simple class name, and the header comment says nothing about arguments, so I extend both to mention the option and the argument check.

A check of this should pin down three things: output without arguments is unchanged, --ids adds the entry name for resource ids and hex for generated ones, and an unknown argument exits with 2 before BackendServer.start is called.

@@ -4,7 +4,8 @@
  * features comparison. main() starts BackendServer, publishes its url as the backend.url property,
  * runs the nested Run class through JUnitCore and exits with 0 on success or 1 on failure. Run
  * keeps the controller of the last activity shown so later steps can pause and resume it, and
- * print walks the view tree depth first.
+ * print walks the view tree depth first. Passing --ids to main adds each printed view's resource
+ * id to its line; any other argument prints a usage line and exits with 2.
  */
 package start;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -43,7 +45,18 @@
  */
 public class AppStart {
 
+    // Run is built by JUnitCore, so the --ids choice reaches it through this system property.
+    static final String IDS_PROPERTY = "appstart.ids";
+
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            if (arg.equals("--ids")) {
+                System.setProperty(IDS_PROPERTY, "true");
+            } else {
+                System.err.println("usage: AppStart [--ids]");
+                System.exit(2);
+            }
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         BackendServer server = BackendServer.start();
         System.setProperty("backend.url", server.url());
@@ -114,14 +127,25 @@
             print(activity.getWindow().getDecorView());
         }
 
+        static String label(View view) {
+            String name = view.getClass().getSimpleName();
+            if (!Boolean.getBoolean(IDS_PROPERTY) || view.getId() == View.NO_ID) return name;
+            try {
+                return name + " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime by View.generateViewId() have no resource entry.
+                return name + " #0x" + Integer.toHexString(view.getId());
+            }
+        }
+
         static void print(View view) {
             // A hidden or zero-height view is skipped along with all its children, so only
             // visible, laid-out content is printed.
             if (view.getVisibility() != View.VISIBLE || view.getHeight() == 0) return;
             // Buttons and other TextView subclasses print too, each labelled with its simple class
-            // name.
+            // name and, with --ids, its resource id.
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+                System.out.println(label(view) + ": " + ((TextView) view).getText());
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
